The test helper that looks up an Actually Additions empowerer recipe by output returns null when none exists. The affected test then dies with a bare NullPointerException that does not say which item is missing. It also silently takes the first match when several recipes share an output. Lookups should fail as assertions that name the item, and should reject duplicate recipes.

The `empowerer` helper streams `ActuallyAdditionsAPI.EMPOWERER_RECIPES`, keeps recipes whose `output` matches the given stack through `func_77969_a`, and returns `findFirst().orElse(null)`. Its doc comment admits the weakness: a missing recipe makes the caller fail with a NullPointerException rather than an assertion. The enderIO, grappleHooks and thermal expansion tests all dereference the result straight away (`.input`, `.modifiers[3]`, `.energyPerStand`). When a handler stops registering its recipe, the report is therefore an NPE on a field access, with nothing pointing at the item. The helper is also lenient in the other direction. If a handler adds its recipe without removing an older one for the same output, `findFirst` quietly picks whichever came first. The test can then pass or fail depending on registration order.

The test for the diamatine crystal already shows the style I want. It collects the matching reconstructor recipes into a list, asserts that the size is 1, and then reads element 0. I will give the empowerer helper the same shape. It collects the matches with `Collectors.toList()`, asserts `assertEquals("empowerer recipes for " + output, 1, matches.size())`, and returns `matches.get(0)`. `assertEquals`, `List` and `Collectors` are all imported already, so no new imports are needed. The message carries the stack's string form, so a failure reads as an expected-1-but-0 (or 2) count for that particular item. I considered keeping a null return and adding a separate `assertNotNull` in each caller. That spreads the same check over three tests, and it still misses duplicates.

Here is an example. Suppose `ModItems.machineFrame` had two empowerer recipes, the pack's tin-gear one registered second. Today `frame.input` would be the first recipe's input, and the `tinGear` assertion would fail confusingly, or pass by luck if the order flipped. With the new helper, the lookup itself fails with "empowerer recipes for …" expecting 1 but seeing 2. Now suppose `ModItems.ghIridium` had no recipe at all. Today the result is an NPE on `.input`. With the new helper it is an assertion failure expecting 1 but finding 0.

This strictly tightens the tests. Any state that passes today with exactly one matching recipe still passes, and every existing check stays in place. The doc comment has to be rewritten, because its statement about the NullPointerException becomes false.

To pin the new failure mode down, I am adding a small test next to the enderIO one. It asks for the empowerer recipe of plain stone (`Blocks.field_150348_b`) and declares `expected = AssertionError.class`. Plain stone is almost certainly never an empowerer output in the pack. The test documents that a missing recipe now surfaces as an assertion, and it would catch a regression back to a null return, which would make the test pass only if something threw, and a returned null throws nothing.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * First recipe with a matching output, or null; a missing recipe then fails its caller with a
-     * NullPointerException rather than an assertion.
+     * The one empowerer recipe with a matching output. A missing recipe, or a second recipe for the
+     * same output, fails the caller with an assertion naming that output.
      */
     private static EmpowererRecipe empowerer(ItemStack output) {
-        return ActuallyAdditionsAPI.EMPOWERER_RECIPES.stream().filter(r -> output.func_77969_a(r.output)).findFirst().orElse(null);
+        List<EmpowererRecipe> matches = ActuallyAdditionsAPI.EMPOWERER_RECIPES.stream()
+                .filter(r -> output.func_77969_a(r.output)).collect(Collectors.toList());
+        assertEquals("empowerer recipes for " + output, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -86,6 +89,12 @@
         assertFalse(original(ModItems.machineChassis));
         // The basic capacitor's empowerer recipe must start from the copper electron tube.
         assertTrue(ModItems.copperElectronTube.func_77969_a(empowerer(ModItems.basicCapacitor).input));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void empowererLookupFailsAsAnAssertion() {
+        // Plain stone has no empowerer recipe, so the lookup must fail as an assertion.
+        empowerer(new ItemStack(Blocks.field_150348_b));
     }
 
     @Test
